Every status update of an order that is being modified turns the stop price text into a number from scratch, after fetching the price rules again. That text seldom differs from one update to the next, so most of this work yields a value we already had, and it delays the modification request.

An update whose stop price text is the same as in the previous one should cost no price rule fetch and no parse. A changed stop price must still reach the very next request, and the requests themselves must carry the same values as today.

The path that matters here is onStatusUpdated, which calls submitOrder(subscription, price) each time a status arrives. submitOrder opens by calling orderRules.getPriceRules(), then hands subscription.getStopPrice() and those rules to lookupPrice as one argument of the request. So every update pays for a rules fetch and a text parse before the request can be placed. The other arguments around it are plain reads from the subscription, which leaves the stop price as the one piece of real conversion work in that stretch.

The cause is that submitOrder remembers nothing between updates. A stop price belongs to the order and probably stays put while other parts of the status move, so the same text is most likely parsed over and over. How expensive getPriceRules and parse are still has to be checked, but parsing formatted prices is rarely free, and the result depends only on the text and on the rules.

I want to keep the last stop price text together with its parsed value, and fetch the rules only when the text differs. Fetching the rules once up front and still parsing every time would save only half of the work. Dropping updates that look like repeats would save more, but it would change which modifications go out, and that is a trading decision rather than a speed improvement. The request therefore still goes out for every update, exactly as now.

The value lives on the transmitter, not inside the status callback, so submitOrder keeps its signature and a direct call to it gains as well. The program creates the transmitter with one set of order rules and starts modifications through placeOrder, and orderRules is a final field. I rely on that object giving equivalent price rules for as long as the transmitter lives. That is probably so for a rules response, but it is the one assumption worth confirming, because a later change in the rules would go unnoticed until the text changes.

Threading deserves care, since a wrong stop price on a live order is far worse than a wasted parse. Two separate fields for text and value could be read halfway through an update and pair a new text with an old number. I put both in one small immutable object behind a volatile field, and currentStopPrice reads that field once into a local. If two updates do overlap, the worst outcome is that both parse; each still returns the value that goes with its own text.

Take three updates with stop texts "101.25", "101.25" and "101.50". Under the present lines that is three rules fetches and three parses. Under the new ones the first update parses and stores the pair, the second finds an equal text and returns the stored value, and the third sees a different text and parses again: two fetches and two parses, with the same three stop prices in the requests. A text such as "101.5" following "101.50" counts as different and is simply parsed once more, which is harmless.

Missing values need the same attention. lookupPrice returns null when the parse gives nothing, and that null is a legitimate answer, so it has to be remembered too. Holding an object whose value may be null keeps "parsed to nothing" apart from "not parsed yet", and Objects.equals lets a null text match a null text. With two updates whose text is null, lookupPrice gets null twice today and once afterwards. If the parse throws, nothing is stored, so the exception surfaces as before and the next update tries again.

A test should count calls to parse on a stubbed rule. It should pin one parse for repeated equal texts, a fresh parse with the new value in the next request when the text changes, and a null result that is reused without another parse. It should also check that a request is still placed for each update, so that the saving never turns into a skipped modification.

@@ -11,6 +11,7 @@
 import control.PriceValue;
 
 import java.util.Map;
+import java.util.Objects;
 
 import orders.OrderRequest2;
 import orders.OrderRulesResponse;
@@ -23,6 +24,25 @@
   public final OrderController controller;
   public final OrderRulesResponse orderRules;
   public double lastPrice = -1.0;
+
+  // Stop price of the latest status, kept so that unchanged text is not parsed on every update.
+  // Text and value are replaced together, so overlapping updates never mix up two stop prices.
+  private volatile ParsedStopPrice parsedStopPrice;
+
+  private static final class ParsedStopPrice {
+    final String text;
+    // Null when the price rules give no value for the text.
+    final Double value;
+
+    ParsedStopPrice(String text, Double value) {
+      this.text = text;
+      this.value = value;
+    }
+
+    boolean isFor(String otherText) {
+      return Objects.equals(text, otherText);
+    }
+  }
 
   public OrderTransmitter(OrderController controller, OrderRulesResponse orderRules) {
     this.controller = controller;
@@ -40,9 +60,18 @@
     return (p == null) ? null : p.toDouble();
   }
 
+  private Double currentStopPrice(OrderStatusSubscription subscription) {
+    final String text = subscription.getStopPrice();
+    ParsedStopPrice parsed = parsedStopPrice;
+    // The price rules are only needed when the text differs from the one parsed last.
+    if (parsed == null || !parsed.isFor(text)) {
+      parsed = new ParsedStopPrice(text, lookupPrice(text, orderRules.getPriceRules()));
+      parsedStopPrice = parsed;
+    }
+    return parsed.value;
+  }
+
   public void submitOrder(OrderStatusSubscription subscription, double price){
-      final PriceRule rules = orderRules.getPriceRules();
-
       // Every field comes from the current order status except the price, which takes the new
       // value; a null size stays null rather than being unboxed.
       final OrderRequest2 order = new OrderRequest2(
@@ -53,7 +82,7 @@
           subscription.getDisplaySize(),
           subscription.getOrderType(),
           price,
-          lookupPrice(subscription.getStopPrice(), rules),
+          currentStopPrice(subscription),
           subscription.getOffsetAmount(),
           subscription.getOffsetPercent(),
           subscription.getTrailingAmount(),
@@ -117,6 +146,7 @@
         @Override
         public void onStatusUpdated(){
           // Each status update submits a modification built from that status and the new price.
+          // Only the parsing of an unchanged stop price is saved, never the submission.
           submitOrder(subscription, price);
         }
       }, false, 30000l);
